Edits queued during a batch are final. When the last nesting level closes, decrementAndFlush runs every one of them, so code that queues several edits and then finds it must give up cannot withdraw its own part. The half-finished work reaches the text and the history. We want a caller to be able to note a point in the open batch and later take back whatever was queued since then, while earlier and later edits still apply. A batch left with nothing to apply must not touch the text or history. Trying this with no batch open, or with an invalid point, should fail clearly. Batches that withdraw nothing behave as before.

In its edit role this class counts open nesting levels in pendingCount and holds the queued edits in callbacks. decrementAndFlush lowers the count, and when it reaches exactly zero with a non-empty queue, it invokes every element from index 0 up to size against one buffer. Afterwards it records the result through painter.record, marks the painter as changed, updates the selection and clears the queue. The only questions it asks before flushing are whether the count is zero and whether the queue is empty.

That leaves no middle ground between queueing an edit and applying it. If a nested level queues two edits and then finds that its third step makes no sense, the first two still run when the outermost level closes. The caller could reach into the public callbacks field and clear the list, but that would also throw away edits queued by the outer level, which has no reason to lose them. So the missing piece is a way to take back a part of the queue, not the whole of it.

The smallest idea is a single cancelled flag that makes the final close drop everything. I reject it for the same reason: nesting exists so that independent pieces of code can share one flush, and one piece should not veto the others. The next idea is to shorten the list back to an earlier size. The flush only relies on size, elements and clear() of CallbackList, and I would have to check whether anything there truncates safely. Writing to its size from here would also leave stale references in the array.

I therefore leave the queue alone and remember which positions are to be skipped. A BitSet fits: positions are small, dense integers, and withdrawing everything since a mark is a range set. A caller takes a mark with markQueue, which is simply the current queue size, and later passes it to discardSince, which sets the bits from the mark up to the size at that moment. Because nothing moves inside the queue, a mark taken earlier by an outer level stays valid after an inner level withdraws its edits, and overlapping ranges merge without special handling.

Take a batch where A is queued, a mark is taken at 1, B and C are queued, the work is given up, and D is queued afterwards. Under the present loop the flush invokes A, B, C and D. With the new loop, bits 1 and 2 are set, so the size is still 4 but only A and D are invoked, in that order. The history records that flush as one step, which now contains just the two surviving edits.

The second case is a batch in which everything is withdrawn. Two edits are queued after a mark of 0 and then taken back. Today both run, the history gets a record and setChanged(true) is called. Skipping inside the loop alone would not be enough, because the code after it would still record a step and raise the change flag for a flush that did nothing. So decrementAndFlush first compares the number of set bits with the queue size; here 2 equals 2, and it only empties the queue and the bits.

When nothing is withdrawn the cardinality is 0, which cannot equal a non-empty queue's size, so control goes to the existing branch and every callback runs as it does now. An empty queue still does nothing, and a count below zero still never flushes. The return value is computed from pendingCount after the branches, so neither path changes what callers see there. The bits must be cleared wherever the queue is cleared, otherwise the next batch would lose edits at the same positions. I clear them directly after the queue, so if a callback throws before that, the queue and its bits remain together.

Misuse needs a defined answer. With pendingCount at zero or below there is no open batch, so discardSince throws an IllegalStateException. That also covers a callback that tries to withdraw its neighbours in the middle of a flush, since the count is already zero then. A negative mark, or one beyond the queue's end, is rejected by BitSet.set itself with an IndexOutOfBoundsException, and a mark equal to the size withdraws nothing. A stale mark from an earlier batch that happens to fall in range cannot be detected, so the method comment limits its validity.

The new field is private and has its own initializer, so it exists whichever constructor runs. That matters because EditorInputConnectionFactory2 uses the no-argument constructor and then assigns owner and callbacks itself; it needs no change. MessagingTask only goes through getInstance and enqueue, so it never touches the set. Calling the new methods on an instance whose callbacks field holds a connection fails with a ClassCastException, just as the class comment already warns for the other edit methods.

Tests should pin down the A, B, C, D case including the order, and the fully withdrawn batch leaving the history and change flag alone. Another should run a second batch after each of those and confirm that its first edits are not skipped, since forgotten bits are the likeliest mistake here. I would add nested marks, where an inner level withdraws its edits and the outer one then withdraws from an earlier mark, and the two exceptions.

@@ -4,8 +4,9 @@
  * executor, a connection and the application context, and enqueue sends requests through that
  * connection. As an offset mapper and batch-edit counter, the methods read owner as a
  * SessionScope, task as an optional EditableBuffer and callbacks as a CallbackList.
- * decrementAndFlush applies queued edits once the count reaches zero. The fields must hold the
- * types the called methods expect, or a ClassCastException follows.
+ * decrementAndFlush applies queued edits once the count reaches zero, except those taken back with
+ * discardSince. The fields must hold the types the called methods expect, or a ClassCastException
+ * follows.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.util.BitSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,11 @@
     public Object task;
     public static HandlerThread handlerThread;
     public static Handler handler;
+    /**
+     * Queue positions of the edits that the next flush skips; only used in the edit role and
+     * emptied together with the queue.
+     */
+    private final BitSet discarded = new BitSet();
 
     /**
      * Stores the flow as owner, the overflow policy as task and the context as callbacks.
@@ -107,15 +114,41 @@
     }
 
     /**
+     * Returns the current end of the edit queue. Passing it to discardSince takes back the edits
+     * queued after this point. The mark is valid only until the current batch is closed.
+     */
+    public int markQueue() {
+        return ((CallbackList) this.callbacks).size;
+    }
+
+    /**
+     * Takes back every edit queued since mark, so that the flush of the open batch skips them.
+     * Edits queued before mark or after this call still run. Throws IllegalStateException when no
+     * level is open and IndexOutOfBoundsException when mark does not lie within the queue.
+     */
+    public void discardSince(int mark) {
+        if (this.pendingCount <= 0) {
+            throw new IllegalStateException("No open batch to discard edits from");
+        }
+
+        // The entries stay in the queue, so marks taken earlier in the batch remain valid.
+        this.discarded.set(mark, ((CallbackList) this.callbacks).size);
+    }
+
+    /**
      * Closes one nesting level and returns true while levels remain open. Only the call that
-     * brings the count to zero with queued callbacks performs the flush.
+     * brings the count to zero with at least one callback left to run performs the flush.
      */
     public boolean decrementAndFlush() {
         SessionScope scope = (SessionScope) this.owner;
         CallbackList pending = (CallbackList) this.callbacks;
         --this.pendingCount;
         // Reaching zero with an empty queue does nothing, and going below zero never flushes.
-        if (this.pendingCount == 0 && pending.size != 0) {
+        if (this.pendingCount == 0 && pending.size != 0 && this.discarded.cardinality() == pending.size) {
+            // Every queued edit was taken back, so no history step or change is reported.
+            pending.clear();
+            this.discarded.clear();
+        } else if (this.pendingCount == 0 && pending.size != 0) {
             ComposePainter painter = scope.painter;
             ActionModeListener listener = scope.listener;
             // The change tracker is reset before the callbacks run, so it records only the edits
@@ -131,7 +164,10 @@
             int size = pending.size;
             // Callbacks run in the order they were queued, all against the same buffer.
             for (int index = 0; index < size; ++index) {
-                ((Function1) elements[index]).invoke(buffer);
+                // Edits taken back with discardSince are still in the queue but do not run.
+                if (!this.discarded.get(index)) {
+                    ((Function1) elements[index]).invoke(buffer);
+                }
             }
 
             scope.apply(buffer);
@@ -141,6 +177,8 @@
             painter.setChanged(true);
             painter.updateSelection(painter.buffer.selection);
             pending.clear();
+            // Left in place, the positions would hide edits of the next batch.
+            this.discarded.clear();
         }
 
         // Checked after the flush, so a return of false means no levels remain open.
